The push tests cover only one happy path each, and the received-push test asserts less than the class comment promises. It never checks the message body or the action_value extra, which is what actually picks the book to open. Nothing covers two pushes arriving in a row, where each notification's tap must still carry its own message rather than the later one's. Nothing covers a renewed token reaching the server. The push-building and notification-reading steps are also inlined, so adding cases means copying them. The suite should pin these behaviours down.

The received-push test builds a Bundle by hand with a message id, title, body, action type and action value, and hands it to a freshly set-up MebFirebaseMessagingService. It then reads the NotificationManager's shadow and checks five things. There is exactly one notification, its content title is "New in the store", the tap intent targets AskbookandroidActivity, and the intent carries "goto_book" under action_type and "m-2" under google.message_id. The class comment claims more than that. It says the tap intent carries the message's fields as extras.

Two of those fields are never checked. The body, "Letters to the Coast is out", could be dropped from the notification and the test would still pass. The action_value, "{\"book_id\":1005}", is what the launcher needs to know which book to open, and it is not asserted either. If the service passed action_type through but lost action_value, a tap would land on the launcher with nothing to act on, and this suite would not notice. So I sharpen the existing case. The body is checked as the notification's content text through the same Shadows.shadowOf(notification) accessor that already gives the title. The action_value is checked as an extra alongside the other two. I keep every existing assertion, including the exact size check of 1.

A bigger gap is two pushes in a row. A notification's tap is a PendingIntent. A service that builds every PendingIntent with the same request code and an update flag makes the second push rewrite the extras of the first. A service that posts every push under one notification id makes the second replace the first. Either way the user taps the older notification and lands on the newer message's book, or loses the older notification entirely. With a single push the current test cannot see either problem.

The new case delivers two pushes, "m-3" for book 1005 and "m-4" for book 1006. It requires two notifications on screen, then finds each one by its title and checks that its tap carries its own message id and action_value. I find them by title instead of by index. The order that getAllNotifications returns is not something I want the test to depend on. It would be a second, accidental contract. Both pushes use the goto_book action type, because that is the only action this suite already knows the service handles. A different action type would assert behaviour the suite has no evidence for.

With three pushes built in the file, repeating the Bundle construction inline becomes the awkward part. So the construction moves into a small static helper, deliverPush. It takes the message id, title, body, action type and action value, puts them under the same keys as today, and hands the resulting RemoteMessage to a newly set-up service. The two explanatory comments move with it: the keys are the message's data as the service receives it, and setupService runs onCreate first. Reading the posted notifications and pulling the saved Intent out of a notification's content intent become two more helpers. The comment about the PendingIntent shadow moves into tapOf so it still sits next to the code it describes.

A fourth helper, shownWithTitle, scans the posted notifications for a given title and throws an AssertionError naming the title if none matches. An AssertionError is the right failure here. A missing notification reads as a failed expectation, not as a NullPointerException somewhere further down. I compare with String.valueOf on the content title so a notification without a title is skipped rather than crashing the scan.

Here is an example with the first test's values. Under the present lines, a service that showed the title but left the body out, and copied only action_type and the message id into the tap, would pass. Under the new lines the same service fails at the content-text assertion, because "null" is not "Letters to the Coast is out". If the body were present, it would fail on action_value, because null is not "{\"book_id\":1005}".

For the two-push case, take a service that reuses one request code with an update flag. After "m-3" and then "m-4", both notifications exist. Looking up "New in the store" gives a tap whose google.message_id is "m-4" and whose action_value is "{\"book_id\":1006}". The new assertions expect "m-3" and 1005, so the test fails. A service that reuses one notification id fails earlier, because shownNotifications().size() is 1 where 2 is expected.

On the token side, the existing test sends "push-token-1" once and waits for "|push-token-1" to appear in the string form of the user's pushTokens. Tokens rotate in practice. The service must register a renewed token for the same signed-in user just as it does the first, and nothing checks that today.

The new token case opens the main screen and sends "push-token-2". It waits for "|push-token-2" under "reader1", then sends "push-token-3" through a newly set-up service and waits for "|push-token-3". I use fresh token values on purpose. The server's db lives in the system class loader, as serverPushTokens explains, so it probably keeps its records across the tests in this class. Reusing "push-token-1" would let the renewal test pass on the earlier test's leftovers, in whichever order the tests run.

I deliberately do not assert that the old token disappears. The field is a collection called pushTokens, so the server probably keeps several per user. Whether it ever drops one is its own policy, not the app's. The test pins only what the app controls: each token it is given reaches the server under the signed-in user.

The author-page test stays as it is. serverPushTokens also stays as it is, including its documented NullPointerException for an unknown user. That behaviour is explained in its comment and none of the new cases call it with a user other than "reader1". No imports change. Everything the helpers call, such as Bundle, RemoteMessage, Robolectric.setupService, RuntimeEnvironment, Shadows, NotificationManager, Notification, Intent and List, is already imported and used in the file. The new tests follow the existing timeout of 15000 and the existing style of AppRun.until for server-side effects. Notification checks stay synchronous, because the service posts from within onMessageReceived as the current test already assumes.

Finally, the class comment at the top describes what the suite exercises, and it would be incomplete with the new cases. I extend it to say that a renewed token must also reach the server and that two pushes must each keep their own tap data, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push messaging service directly through Robolectric. A new token must reach the
- * server under the signed-in user, and a received message must post one notification whose tap
- * intent targets the launcher and carries the message's fields as extras. The token check reads
+ * server under the signed-in user, and so must a renewed one. A received message must post one
+ * notification, showing its title and body, whose tap intent targets the launcher and carries the
+ * message's fields as extras; two received messages must post two notifications whose taps each
+ * keep their own message's extras rather than the later one's. The token check reads
  * the server's in-memory user records by reflection instead of through an API. A third test opens
  * an author page by URI over the main screen and checks that back shows the web view page again.
  */
@@ -69,6 +71,44 @@
         }
     }
 
+    /** Hands a newly set-up messaging service a push made of these fields. */
+    static void deliverPush(String messageId, String title, String body, String actionType, String actionValue) {
+        Bundle push = new Bundle();
+        // RemoteMessage is built straight from this Bundle, so these keys are the message's data
+        // as the service receives it.
+        push.putString("google.message_id", messageId);
+        push.putString("title", title);
+        push.putString("body", body);
+        push.putString("action_type", actionType);
+        push.putString("action_value", actionValue);
+        // setupService creates the service and runs its onCreate before the message is handed to
+        // it.
+        Robolectric.setupService(MebFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The notifications posted so far. */
+    static List<Notification> shownNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with this title; fails when none has it. */
+    static Notification shownWithTitle(String title) {
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(String.valueOf(Shadows.shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** The Intent a tap on the notification would send. */
+    static Intent tapOf(Notification notification) {
+        // The content intent is a PendingIntent; its shadow gives back the Intent it was made
+        // from, so the tap is checked without sending it.
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void newTokenIsRegisteredForTheSignedInUser() {
         AppRun.mainScreen();
@@ -78,34 +118,50 @@
         assertTrue(AppRun.until(() -> serverPushTokens("reader1").contains("|push-token-1"), 15000));
     }
 
+    /** A renewed token reaches the server under the same signed-in user as the one before it. */
+    @Test
+    public void renewedTokenIsRegisteredForTheSignedInUserToo() {
+        AppRun.mainScreen();
+        // Tokens differ from the other test's, since the server's records outlive a single test.
+        Robolectric.setupService(MebFirebaseMessagingService.class).onNewToken("push-token-2");
+        assertTrue(AppRun.until(() -> serverPushTokens("reader1").contains("|push-token-2"), 15000));
+        Robolectric.setupService(MebFirebaseMessagingService.class).onNewToken("push-token-3");
+        assertTrue(AppRun.until(() -> serverPushTokens("reader1").contains("|push-token-3"), 15000));
+    }
+
     @Test
     public void receivedPushIsShownAndItsTapOpensTheLauncherWithItsData() {
         // Only AppRun.prepare is called; no activity is open when the service handles the push.
         AppRun.prepare();
-        Bundle push = new Bundle();
-        // RemoteMessage is built straight from this Bundle, so these keys are the message's data
-        // as the service receives it.
-        push.putString("google.message_id", "m-2");
-        push.putString("title", "New in the store");
-        push.putString("body", "Letters to the Coast is out");
-        push.putString("action_type", "goto_book");
-        push.putString("action_value", "{\"book_id\":1005}");
-        // setupService creates the service and runs its onCreate before the message is handed to
-        // it.
-        Robolectric.setupService(MebFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        deliverPush("m-2", "New in the store", "Letters to the Coast is out", "goto_book", "{\"book_id\":1005}");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification may be posted; a second one for the same message would fail
         // here.
         assertEquals(1, shown.size());
         assertEquals("New in the store", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
-        // The content intent is a PendingIntent; its shadow gives back the Intent it was made
-        // from, so the tap is checked without sending it.
-        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("Letters to the Coast is out", String.valueOf(Shadows.shadowOf(shown.get(0)).getContentText()));
+        Intent tap = tapOf(shown.get(0));
         assertEquals(AskbookandroidActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("goto_book", tap.getStringExtra("action_type"));
+        assertEquals("{\"book_id\":1005}", tap.getStringExtra("action_value"));
         assertEquals("m-2", tap.getStringExtra("google.message_id"));
+    }
+
+    /** Two pushes show two notifications, and each tap carries its own message's data, not the later one's. */
+    @Test
+    public void twoPushesKeepTheirOwnTapData() {
+        AppRun.prepare();
+        deliverPush("m-3", "New in the store", "Letters to the Coast is out", "goto_book", "{\"book_id\":1005}");
+        deliverPush("m-4", "Back in the store", "Tides of the Bay is out again", "goto_book", "{\"book_id\":1006}");
+
+        assertEquals(2, shownNotifications().size());
+        Intent first = tapOf(shownWithTitle("New in the store"));
+        assertEquals("m-3", first.getStringExtra("google.message_id"));
+        assertEquals("{\"book_id\":1005}", first.getStringExtra("action_value"));
+        Intent second = tapOf(shownWithTitle("Back in the store"));
+        assertEquals("m-4", second.getStringExtra("google.message_id"));
+        assertEquals("{\"book_id\":1006}", second.getStringExtra("action_value"));
     }
 
     /** A push's page (an author's books) opens over the contact tab; back shows the tab's contact page again. */
